The service entry detail carries its start and end clock times only as separate values, so any screen showing the period must join them and cope with a missing half itself. Let the detail supply one display-ready period, such as "09:00 - 11:30", which stays readable when either time or both are absent.

Today getStartAtHI hands back startAtHI exactly as it arrived, and the end time sits in its own field, endAtHI. The class comment says outright that only isAllowEdit has logic, so nothing here combines the two. A screen that wants to show the period has to concatenate them, and a plain concatenation goes wrong when a key is absent: with "09:00" and a null end it gives "09:00 - null". I want that rule held once, beside the data it depends on.

I add a read-only getTimeRange built from the two short clock values. The alternative is to derive the period from the full start and end timestamps, which one caller already parses with a "yyyy-MM-dd HH:mm:ss" pattern. That would bring date parsing and its failure cases into a plain data class, while the short values are probably already in display form. I also avoid storing the range as a field: it would go stale after a setter call, and Gson works on fields, so it would become part of the JSON. A method computed on each call has neither problem, and getStartAtHI keeps returning the raw value for whoever needs it.

A half counts as missing when it is null or empty. For "09:00" and "11:30" a caller can get only the two separate strings today; the new method returns "09:00 - 11:30". For "09:00" and null it returns "09:00", with no dangling separator, and for null and "" it returns an empty string, which is safe to put straight into a text view. A lone end time comes back bare as well, so the text alone does not tell which half it is. I accept that, because a label would add wording that belongs to the screen.

The values are joined as received, without checking their format or order. The class comment has to change too, since its claim about isAllowEdit being the only logic stops being true. A test should pin down both times present, each one alone, both missing, and an empty string treated the same as null. It should also check that serializing the object yields no extra key for the range.

@@ -3,8 +3,8 @@
  * service dates and times, location, photo, file and voice data, and an edit permission flag. Each
  * field is a private value with a plain getter and setter. @SerializedName ties most fields to a
  * snake_case JSON key, and several field names differ from their keys, so the payload must carry
- * the key, not the field name. Only isAllowEdit has logic: it defaults to 1, and isAllowEdit()
- * turns it into a boolean.
+ * the key, not the field name. Two parts have logic: isAllowEdit defaults to 1 and isAllowEdit()
+ * turns it into a boolean, and getTimeRange() joins the start and end clock times for display.
  */
 package com.draletia.yiquantong.business.workspace.flow.entity;
 
@@ -287,6 +287,22 @@
     }
 
     /**
+     * Joins startAtHI and endAtHI as received, for example "09:00 - 11:30". A single present time
+     * is returned alone, and the result is an empty string when both are null or empty.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startAtHI != null && !startAtHI.isEmpty();
+        boolean hasEnd = endAtHI != null && !endAtHI.isEmpty();
+        if (hasStart && hasEnd) {
+            return startAtHI + " - " + endAtHI;
+        }
+        if (hasStart) {
+            return startAtHI;
+        }
+        return hasEnd ? endAtHI : "";
+    }
+
+    /**
      * Returns the service_date value, not start_at.
      */
     public String getStartTime() {
